Every dot1x profile task hands back a list of these status records, but the record itself offers no way to read that list. Anyone wanting to know whether a run failed, which entries failed, or whether a record is about the OLT or one of its ONUs has to loop by hand, compare statuses and check for an empty interface string. I would like the class itself to answer these questions: per record (succeeded or failed, OLT or ONU) and per list (pick out or count one status, spot any error, confirm the whole run succeeded).

The class is a plain result record. It holds an NE IP, an interface, a message, a SUCESS or ERROR status and a timestamp. The Builder collects values without checking them, and builder() runs them through validating setters. The tasks build one record per OLT or ONU step and return lists of them. So callers usually hold a whole list rather than a single record. The class supports the single record well and does nothing for the list.

Deciding whether a record describes the OLT or an ONU rests on a convention that lives only in comments. setIface turns a null interface into "", and the tasks pass "" for OLT-level entries. Each consumer that wants to separate OLT results from ONU results has to know that convention and repeat the empty-string comparison. The same goes for the status. Each consumer compares getStatus() against one of the two enum values and writes its own loop to count or collect the failures. None of this is hard, but it is the main reason the record exists, so it belongs next to the data.

I want two groups of additions. On the instance side I add isOLTEntry and isONUEntry, which encode the empty-interface convention in one place. I also add isSuccess and isError, which read the status. On the list side I add four static helpers that take the list type the tasks already return. filterByStatus keeps the records of one status. countByStatus gives how many there are. hasErrors reports whether any ERROR record is present. allSucceeded reports whether the list holds at least one result and no failures.

The helpers are static methods on this class, not a separate summary type and not a wrapper around the list. The tasks already declare their results as List<StatusTaskConfigurationProfileOnOLTAndONU>. A static method taking that list works on every task's output without changing a single return type. Another option would be to put this logic into each task or into whatever collects the futures, but that spreads the same loop across half a dozen places. A summary class would need its own construction and would duplicate what a filtered list already expresses.

I add no fields. The class is Serializable with a fixed serialVersionUID, and its records may cross process boundaries. Everything new is derived from ipNE, iface and status as they are already stored, so the serialized form stays exactly as it is. The Builder and its validation are also untouched. Every caller that builds records today gets the same record, or the same IllegalArgumentException, as before.

For isOLTEntry I compare against "" in the same style the file already uses for the message check. Because setIface stores null as "", a record built without withInterface counts as an OLT entry, which matches how the tasks use it. I do not trim the interface. A value of only spaces is not something setIface normalises, and quietly treating it as the OLT would mean inventing a rule the rest of the class does not follow. isONUEntry is simply the negation, so the two can never disagree.

isSuccess and isError use == on the enum. The setter refuses null, so a built record always has a status and exactly one of the two methods returns true. If another status is ever added to STATUS, both would return false for it, which is the honest answer.

For the list helpers I have to decide about nulls. A null list is treated as empty. filterByStatus then returns a fresh empty list, countByStatus returns 0, and hasErrors and allSucceeded return false. The callers are summarising something that may not have been produced, and returning an empty answer keeps the call sites simple. Null elements inside the list are skipped rather than allowed to throw a NullPointerException halfway through a loop. A null status argument is different: asking for records of no status is a programming error. It throws IllegalArgumentException with the same "Add one Status" text that setStatus uses, so the class reports that mistake one way.

filterByStatus always returns a new ArrayList, never the input list, and keeps the input order. A caller can modify the result, for example removing entries as it retries them, without touching the task's own list. countByStatus is defined as the size of that filtered list, so the two can never disagree. hasErrors is countByStatus for ERROR being greater than zero.

allSucceeded needs care with the empty case. If "all succeeded" meant "nothing failed", then an empty or null list would report success even though the task confirmed nothing. That is the opposite of what someone checking a profile push wants to hear. So I define it as at least one SUCESS record and no ERROR record. Since a built record only ever carries one of those two statuses, that is the same as every non-null record being a success in a list with at least one non-null record.

Take a list with two records. One is the OLT entry with iface "" and status SUCESS. The other is an ONU entry with iface "1/1/1" and status ERROR. Today the caller learns nothing from the class beyond the getters. It must loop, compare getStatus() to STATUS.ERROR and check getIface() for "" itself. With the new lines, hasErrors returns true and countByStatus(list, STATUS.ERROR) returns 1. filterByStatus(list, STATUS.ERROR) returns a new list holding only the ONU record, and allSucceeded returns false. On that ONU record, isONUEntry and isError are true, while the OLT record answers true to isOLTEntry and isSuccess. For an empty list, hasErrors and allSucceeded are both false and filterByStatus yields an empty list.

The header comment and the class Javadoc describe what the class offers, so both get a short addition. The header mentions the new per-record and per-list questions. The Javadoc gains a second example showing how to check a task's results and walk the failed records. In that example I write the generic brackets as HTML entities so the Javadoc renders correctly. The imports need java.util.ArrayList and java.util.List, placed around the existing Date import in alphabetical order.

A test should pin down several things. isOLTEntry is true both for withInterface("") and for a builder that never sets the interface, and false for a real interface name. isSuccess and isError are mutually exclusive on built records. filterByStatus keeps input order, skips null elements, returns a list independent of the input, and throws for a null status. Null and empty lists give 0, false and false from countByStatus, hasErrors and allSucceeded. A list of only SUCESS records gives allSucceeded true and hasErrors false.

@@ -4,14 +4,18 @@
  * values with no checks, and builder() passes them through the validating setters. An invalid IP,
  * a null or empty message, a null status or a null date therefore make builder() throw
  * IllegalArgumentException. The tasks build one record per OLT or ONU step and return lists of
- * them.
+ * them. Each record tells whether it succeeded and whether it belongs to the OLT or to an ONU, and
+ * static helpers pick the records of one status out of such a list, count them and tell whether
+ * the list holds any ERROR record or succeeded as a whole.
  */
 package br.com.belsavo.service.neconfiguration.dot1x;
 
 import br.com.belsavo.abstractcomponent.utils.InterfaceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * To create the object to use the builder pattern.
@@ -30,6 +34,17 @@
  * 														.builder();
  * </pre></code>
  * 
+ * To inspect what a task returned:
+ * <code><pre>
+ * List&lt;StatusTaskConfigurationProfileOnOLTAndONU&gt; results = future.get();
+ * if (StatusTaskConfigurationProfileOnOLTAndONU.hasErrors(results)) {
+ * 	for (StatusTaskConfigurationProfileOnOLTAndONU failed : StatusTaskConfigurationProfileOnOLTAndONU
+ * 			.filterByStatus(results, StatusTaskConfigurationProfileOnOLTAndONU.STATUS.ERROR)) {
+ * 		// failed.getIpNE(), failed.getIface(), failed.isOLTEntry() ...
+ * 	}
+ * }
+ * </pre></code>
+ * 
  */
 public class StatusTaskConfigurationProfileOnOLTAndONU implements Serializable{
 
@@ -85,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * A record with an empty interface describes the OLT itself. setIface stores a null interface
+	 * as "", so a record built without withInterface also counts as an OLT entry.
+	 */
+	public boolean isOLTEntry() {
+		return "".equals(iface);
+	}
+
+	/**
+	 * A record with a non-empty interface describes the ONU on that interface.
+	 */
+	public boolean isONUEntry() {
+		return !isOLTEntry();
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -97,6 +127,20 @@
 		this.message = message;
 	}
 
+	/**
+	 * True when the step this record describes ended with {@link STATUS#SUCESS}.
+	 */
+	public boolean isSuccess() {
+		return status == STATUS.SUCESS;
+	}
+
+	/**
+	 * True when the step this record describes ended with {@link STATUS#ERROR}.
+	 */
+	public boolean isError() {
+		return status == STATUS.ERROR;
+	}
+
 	public STATUS getStatus() {
 		return status;
 	}
@@ -117,6 +161,54 @@
 			throw new IllegalArgumentException("Add one date");
 		}
 		this.time = date;
+	}
+
+	/**
+	 * Returns a new list with the records of the given status, in the order of the input. A null
+	 * list gives an empty list and null elements are skipped.
+	 * 
+	 * @throws IllegalArgumentException if status is null
+	 */
+	public static List<StatusTaskConfigurationProfileOnOLTAndONU> filterByStatus(
+			List<StatusTaskConfigurationProfileOnOLTAndONU> results, STATUS status) {
+		if(status == null){
+			throw new IllegalArgumentException("Add one Status");
+		}
+		List<StatusTaskConfigurationProfileOnOLTAndONU> filtered = new ArrayList<StatusTaskConfigurationProfileOnOLTAndONU>();
+		if(results == null){
+			return filtered;
+		}
+		for (StatusTaskConfigurationProfileOnOLTAndONU result : results) {
+			if(result != null && result.getStatus() == status){
+				filtered.add(result);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Counts the records of the given status. A null list counts as empty.
+	 * 
+	 * @throws IllegalArgumentException if status is null
+	 */
+	public static int countByStatus(List<StatusTaskConfigurationProfileOnOLTAndONU> results,
+			STATUS status) {
+		return filterByStatus(results, status).size();
+	}
+
+	/**
+	 * True when the list holds at least one {@link STATUS#ERROR} record.
+	 */
+	public static boolean hasErrors(List<StatusTaskConfigurationProfileOnOLTAndONU> results) {
+		return countByStatus(results, STATUS.ERROR) > 0;
+	}
+
+	/**
+	 * True when the list holds at least one {@link STATUS#SUCESS} record and no
+	 * {@link STATUS#ERROR} record. A null or empty list confirms nothing and gives false.
+	 */
+	public static boolean allSucceeded(List<StatusTaskConfigurationProfileOnOLTAndONU> results) {
+		return countByStatus(results, STATUS.SUCESS) > 0 && !hasErrors(results);
 	}
 
 	/**
